A watched-history entry carries both the time it was last watched and the time its progress was reset, but it offers nothing that relates the two. A show that was reset for a rewatch therefore looks just as watched as one that was never reset, unless each consumer compares the raw timestamp strings itself. An entry should be able to say whether its last viewing still counts after the most recent reset. Timestamps with and without milliseconds should both work, and missing or unreadable values should give a defined answer. JSON mapping and the parcel layout must stay as they are.

TraktWatched is a plain holder: Gson fills it from snake_case keys, and it crosses Android components as a Parcelable. Two of its values, lastWatchedAt and resetAt, only make full sense together. A reset on Trakt marks the start of a rewatch, so a viewing from before that moment should no longer count as current progress. The class body opens directly with the companion object and has no member that expresses this relation, so the rule is left to whoever reads the entry.

That matters because entries travel through more than one layer. WatchedRepository takes a List<TraktWatched> as its remote entries, and WatchedToEntryMapper takes a nullable TraktWatched. Either would probably have to repeat the comparison if it wanted to respect a reset, and two copies of a rule about dates tend to drift apart. The entry holds both values, so I want the answer to live there, as a read-only property called watchedSinceReset.

The tempting shortcut is to compare the two strings directly, since ISO timestamps in UTC usually sort correctly as text. That fails when one value has milliseconds and the other does not. Take lastWatchedAt as 2023-04-10T09:00:00Z and resetAt as 2023-04-10T09:00:00.500Z. The viewing is half a second earlier, yet the character Z sorts after the dot, so a text comparison calls it later. Parsing both values to a Date removes the problem, and watchedSinceReset is then false for this pair, as it should be.

For parsing I choose SimpleDateFormat over java.time, because java.time needs a recent Android API level or desugaring, and whether this project has either still has to be checked. The helper parseTimestamp tries the pattern with milliseconds first and then the one without. It uses the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing, so trying the second pattern needs no exception handling. The Z is a literal in both patterns, so the time zone has to be set to UTC explicitly. Otherwise the device's zone would apply, and a daylight saving change could distort the order of two close moments. SimpleDateFormat is not thread-safe, so each call builds its own instances, which is cheap enough for a check like this.

The missing and unreadable cases need a fixed meaning. With no resetAt there is nothing to compare against, so the property only asks whether lastWatchedAt is present. An unreadable resetAt is treated the same way, because hiding a user's history over a malformed value would be the worse mistake. With a readable reset but a missing or unreadable lastWatchedAt, the answer is false, since nothing shows a viewing after the reset. Equal moments also give false, because Date.after is strict.

A typical case shows the gain. An entry last watched at 2023-03-01T20:00:00.000Z and reset at 2023-04-10T09:00:00.000Z offers only those two strings today, and a consumer that checks just for a last viewing treats it as watched. With the new property it reports false. Once lastWatchedAt moves to 2023-04-12T21:30:00.000Z, it reports true.

The property must not disturb serialization. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The pattern list in the companion becomes a static field, and Gson skips those by default. The header comment insists that writeToParcel and createFromParcel walk the fields in the same order, so I add a sentence there saying that this value is derived and belongs in neither. That should stop someone from later adding it to one side only.

Tests should pin down a viewing before, after and exactly at the reset, the mixed pair with and without milliseconds, an absent resetAt with and without lastWatchedAt, and an unreadable string on either side. One more check should send an entry through a parcel and confirm that the property gives the same answer on the restored copy.

@@ -3,7 +3,8 @@
  * snake_case JSON keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, lastWatchedAt through id, with
  * nested seasons, shows and movies written inline by their own parcel methods, so changing one
- * side alone misreads every later field.
+ * side alone misreads every later field. watchedSinceReset is derived from lastWatchedAt and
+ * resetAt, so it has no JSON key and does not belong in the parcel.
  */
 package com.qualalin.filmograph.model.watchedResponse
 
@@ -15,6 +16,12 @@
 import com.qualalin.filmograph.model.shows.TraktShow
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class TraktWatched(
   @SerializedName("last_watched_at")
@@ -34,6 +41,19 @@
   override val id: Long = 0,
 ): Parcelable, BaseEntity
 {
+  /**
+   * True when the last viewing still counts: there was no reset, or lastWatchedAt is later than
+   * resetAt. An unreadable resetAt is treated as no reset. After a readable reset, a missing or
+   * unreadable lastWatchedAt gives false.
+   */
+  val watchedSinceReset: Boolean
+    get()
+    {
+      val reset = parseTimestamp(resetAt) ?: return lastWatchedAt != null
+      val watched = parseTimestamp(lastWatchedAt) ?: return false
+      return watched.after(reset)
+    }
+  
   companion object
   {
     @JvmField
@@ -57,6 +77,27 @@
       )
   
       override fun newArray(size: Int): Array<TraktWatched?> = arrayOfNulls(size)
+    }
+    
+    // Both forms are in UTC, the milliseconds are optional.
+    private val TIMESTAMP_PATTERNS = listOf(
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
+    
+    // Returns null for a missing value and for one that matches none of the patterns.
+    private fun parseTimestamp(value: String?): Date?
+    {
+      if(value == null) return null
+      for(pattern in TIMESTAMP_PATTERNS)
+      {
+        // SimpleDateFormat is not thread-safe, so instances are not shared between calls.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date: Date? = format.parse(value, ParsePosition(0))
+        if(date != null) return date
+      }
+      return null
     }
   }
 
